On the change-password screen the keyboard does nothing useful. Typing the old, new and confirm passwords and pressing the keyboard's action key never submits anything. The user has to close the keyboard and tap the save button, which the keyboard may be covering.

The keyboard should move from the old-password field to the new one, then to the confirm field. Its action on the confirm field should run the save. That save must apply exactly the same checks, messages and request as tapping save. The keyboard should also get out of the way so the resulting message is visible.

Today `setOnCilk` wires only two things, `backBtn` and `saveBtn`, to `onClick`. The three `EditText` fields get no IME options and no editor-action listener from this class. Whatever the keyboard shows on them comes from the layout or the platform defaults. Even if a Done key appears on the confirm field, pressing it only closes the keyboard. The save branch in `onClick`, keyed on `R.id.updatelogin_save_btn`, runs only when the button itself is clicked. The gap is simply that the keyboard path was never connected.

I want the keyboard's Done action to reach the existing save path rather than a second copy of it. The save branch does several things in a fixed order. It reads `oldpassword`, `newpassword` and the confirm text. It compares the MD5 of the typed old password with the stored hash. Then it runs `checkInput` on both new fields, checks that they match, and finally calls `modifyPwdRequest` and `showSyncNetLoading`. The cleanest way to reuse all of that is for the editor action to call `saveBtn.performClick()`. That goes through the same `onClick`, with `v.getId()` equal to the save button's id, so every toast and the request stay identical.

I considered pulling the save branch out of `onClick` into its own method and calling that from both places. It would mean re-indenting the whole validation block and moving the field reads that the comment in `onClick` describes. That is a lot of churn for no behavioural gain. `performClick` also plays the normal click feedback, which the direct method call would skip.

For the walk through the fields, I set `IME_ACTION_NEXT` on `useroldPWD` and `usernewPWD` and `IME_ACTION_DONE` on `userconfPwd` in code. The platform then moves focus forward on Next by itself, and the confirm field reports Done to its listener. If the layout already sets the same options, setting them again is harmless. The fields are probably single-line password inputs, which is what makes Next and Done show up instead of a newline key. That still has to be checked against the layout.

The listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE`. For any other action it returns false so the platform's default handling stays. When it acts, it first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the toast from a failed check, or the loading indicator, could sit behind the keyboard. Then it clicks save and returns true. I leave hardware Enter key events alone. Their delivery differs between key down and key up, and handling them risks firing the save twice. Soft keyboards report the Done action directly.

A double submit from pressing Done while a request is running is probably prevented by `showSyncNetLoading` putting up a blocking indicator, just as for a second tap on save. That is worth confirming. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. The comment in `onClick` about fields being read on every click stays true, but I extend it to say the Done action arrives there too. The comment in `init` about `oldpassword` being overwritten in `onClick` remains accurate. Nothing about the request, the stored `password` hash or `parseResponse` changes, and opening the screen from the settings page works as before.

Take an example. Old "abc123" matches the stored hash, and new and confirm are both "xyz789", with Done pressed on the confirm field. Today nothing is sent, only the keyboard closes. After the change the keyboard hides, `onClick` runs the save branch, and "user/modifypassword" is posted with both hashes. With confirm "xyz78" instead, today Done again does nothing. Afterwards the keyboard hides and `password_different_error` is shown, exactly as a tap on save would show it. An empty new field gives `password_empty_error` the same way.

A test should open the screen and fill the three fields. It should then send `IME_ACTION_DONE` to the confirm field via `onEditorAction` and assert the same outcome as clicking save: the wrong-old-password toast, the mismatch toast, or a request being made. It should also check that a Next action on the old field moves focus to the new field and does not submit.

@@ -7,9 +7,13 @@
  */
 package com.nortatec.carguard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,13 +74,41 @@
     private void setOnCilk() {
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        enableKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard walk through the three password fields and submit from the last one.
+     * The Done action of the confirm field hides the keyboard and clicks the save button, so it
+     * runs exactly the same checks and request as tapping save.
+     */
+    private void enableKeyboardSubmit() {
+        useroldPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernewPWD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userconfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userconfPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                saveBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         
-        // The fields are read on every click, including back, so oldpassword and newpassword
-        // always hold the latest typed text when the request is built.
+        // The fields are read on every click, including back and the Done action of the confirm
+        // field, which clicks the save button, so oldpassword and newpassword always hold the
+        // latest typed text when the request is built.
         oldpassword = useroldPWD.getText().toString().trim();
         newpassword = usernewPWD.getText().toString().trim();
         String confirmPwd = userconfPwd.getText().toString().trim();
